A factory built with `JsonConverterFactory(1)` and handed straight to a Retrofit builder has no `config`, so the first `ResponseEnvelope` response type throws `UninitializedPropertyAccessException` instead of getting a converter. Envelope handling needs only a Gson, so such a factory should work with a default Gson when nobody assigns `config`.

Callers should also be able to get a JSON or an envelope factory that is complete when built, from typed arguments, without filling an untyped `config` afterwards. An assigned `config` must keep deciding what is used, and `JsonConverterFactory(0)` without one must keep failing as it does now.

The factory takes only `kind` in its constructor. Everything else it works with comes from `config`, a public `lateinit var` of type `t0_2`. Each converter branch reads `config.b` and casts it to `Gson`, and the kind 0 response branches also read `config.c` and cast it to `List<*>`. A newly built factory is therefore incomplete until somebody makes a second, separate assignment, and the constructor signature gives no hint of that.

The clearest failure is on the envelope side. `ApiClientProvider` adds `JsonConverterFactory(1)` directly to `retrofitBuilder.converterFactories`, and that expression keeps no reference through which `config` could be set. Some code could still find the factory in that list and assign the field later, which has to be checked, but nothing about the call suggests it. Without such an assignment, the first `ResponseEnvelope` type reaches `(config.b as Gson)` and the `lateinit` check throws.

Take `JsonConverterFactory(1)` and the response type `ResponseEnvelope<String>` as an example. Under the present lines, `AppContextHolder.getRawType(type)` equals `ResponseEnvelope::class.java`, so the branch evaluates `config.b` and throws `UninitializedPropertyAccessException`. For a type such as `String`, the same factory returns null without touching `config`. The missing configuration therefore stays hidden until an envelope type is requested.

That branch uses only a Gson: it asks for an adapter and builds `ResultDispatcher(gson, adapter, false)`. It never reads `config.c`. A plain `Gson()` is a reasonable starting value for such a factory, because it decodes ordinary classes without any setup. Kind 0 is different, since its response converters also take a list whose contents the caller has to choose. An empty list invented here would hide a real configuration mistake, so I give kind 0 no default at all.

I make the primary constructor private and let it take `kind`, a nullable `suppliedGson` and a nullable `suppliedList`. The public `constructor(kind: Int)` stays as a secondary one and passes `Gson()` for every kind except 0, for which it passes null. The call in `ApiClientProvider` compiles unchanged and now produces a factory that can serve envelopes. Because the two new properties are `val`s, whatever a factory is built with stays fixed for its lifetime.

For callers who know their objects up front I add two companion functions, `forJson(gson, list)` and `forEnvelope(gson)`. I considered public constructor overloads, but one overload with a Gson and another with a Gson and a list would select the kind silently by argument count. Named functions state which kind the caller gets. Their parameters are typed, so passing the wrong sort of object is a compile error, whereas a wrong object in `config.b` only shows up as a `ClassCastException` when a converter is requested.

Another option is to build a `t0_2` inside the factory and fill its `b` and `c`. That would keep every read as it is, but it would tie this class to how `t0_2` is constructed and would keep the casts on values whose types are already known. Making `config` nullable would be worse, because Kotlin code that reads the property would have to deal with null. The field keeps its name, its type and its `lateinit` modifier.

Precedence needs a clear rule now that there can be two sources. An assigned `config` wins over whatever the factory was built with. That is the only choice that is safe for existing code, because a caller who builds a kind 1 factory and then assigns `config` must keep getting the Gson from `config.b` and not the new default. It also means that assigning `config` on a factory from `forJson` replaces the Gson and the list together, so the two are never mixed from different sources.

I put the rule into two private functions, `currentGson()` and `currentList()`, so that the branches do not each repeat it. Both read `config` when the supplied value is null or when `::config.isInitialized` is true, and otherwise return the supplied value. The null case matters for `JsonConverterFactory(0)`: with nothing assigned, `currentGson()` still touches `config.b` and throws the same `UninitializedPropertyAccessException` as today. I prefer that to a new exception type, because the failure already names the property that is missing.

Two further examples check the rule. With `forJson(gson, listOf("a"))` and the type `String::class.java`, the kind 0 branch returns `ProviderResult(listOf("a"), gson)` although no `config` exists. With `JsonConverterFactory(1)` whose `config.b` is set to a custom Gson, an envelope type gets its adapter from that custom Gson, exactly as the present lines give it.

The lookup still happens on each request for a converter and is not done once at construction. Today, assigning a new `config` affects every converter created afterwards, and calling the two functions inside the branches preserves that. The values are also read in the same order as before: the Gson first and the list second in most branches, and the list first for `ProviderResult`. The choice between `EditorDraft`, `AdapterResultConverter` and `Logger2` does not move, and neither do the arguments they receive apart from their source.

There is one consequence to accept knowingly. A kind 1 factory that somebody forgot to configure no longer fails; it decodes with a plain Gson that knows no custom type adapters. If the envelope payloads need such adapters, the caller has to use `forEnvelope` with the right Gson or assign `config`. I think this is the right trade, because the one-argument call looks complete to its reader, and the documentation on the constructor says which Gson it starts with.

Several comments stop being true and have to change with the code. The header says that `config` must be assigned before any converter is requested, which now holds only for a kind 0 factory built from its kind alone. The comment on `config` has to mention its precedence while keeping the warning about the casts. The factory functions should also say that the list is handed on without being copied, since a caller might otherwise expect a snapshot.

Tests should pin down the construction paths one by one. `JsonConverterFactory(1)` without `config` returns a `ResultDispatcher` for a parameterized `ResponseEnvelope` and null for `String`. `JsonConverterFactory(0)` without `config` still throws for a response type. A factory from `forJson` serves request and response types with nothing assigned, and one from `forEnvelope` uses the Gson it was given. The last case assigns `config` to a factory that already has a supplied Gson, with a recognisable type adapter registered on only one of the two, and checks that the one from `config.b` is used.

@@ -1,9 +1,11 @@
 /*
  * Picks request and response body converters from the constructor's kind and the method's
- * annotations. Kind 0 serves JSON through the Gson in config.b and the list in config.c, and
- * parseAnnotations decides which converter class handles each type. Any other kind offers no
- * request converter and only handles ResponseEnvelope responses. The config field must be assigned
- * before any converter is requested.
+ * annotations. Kind 0 serves JSON through a Gson and a list, and parseAnnotations decides which
+ * converter class handles each type. Any other kind offers no request converter and only handles
+ * ResponseEnvelope responses, for which it needs a Gson alone. Both objects come from config once
+ * that is assigned, and until then from what the factory was built with. Only a kind 0 factory
+ * built from its kind alone starts with neither, so its config must be assigned before any
+ * converter is requested.
  */
 package net.valnelor
 
@@ -28,12 +30,24 @@
 import java.lang.reflect.Type
 import types.AppContextHolder
 
-class JsonConverterFactory (private val kind: Int): ContentScale() {
+class JsonConverterFactory private constructor(
+    private val kind: Int,
+    private val suppliedGson: Gson?,
+    private val suppliedList: List<*>?
+): ContentScale() {
     /**
-     * Read on every converter request; b is cast to Gson and c to List, so other contents throw
-     * ClassCastException.
+     * Once assigned, this takes precedence over the Gson and list the factory was built with. It
+     * is read each time a converter is built; b is cast to Gson and c to List, so other contents
+     * throw ClassCastException.
      */
     lateinit var config: t0_2
+
+    /**
+     * Kind 0 starts without a Gson and a list, because the list has no sensible default, so config
+     * must be assigned before use. Any other kind needs only a Gson and starts with a default one.
+     * Use forJson or forEnvelope to choose these objects at construction.
+     */
+    constructor(kind: Int) : this(kind, if (kind == 0) null else Gson(), null)
 
 
     override fun requestBodyConverter(
@@ -48,9 +62,9 @@
                 // UnwrapResult picks the converter that resolves its adapter per call, while the
                 // other branch resolves it once now.
                 if (parseAnnotations(type, methodAnnotations).unwrap) {
-                    TypedJsonRequestBodyConverter(config.b as Gson, TypeToken.get(type) as TypeToken<Any?>)
+                    TypedJsonRequestBodyConverter(currentGson(), TypeToken.get(type) as TypeToken<Any?>)
                 } else {
-                    val gson = config.b as Gson
+                    val gson = currentGson()
                     JsonRequestBodyConverter(gson, gson.getAdapter(TypeToken.get(type) as TypeToken<Any>))
                 }
             }
@@ -69,21 +83,21 @@
                 // try to deserialize string
                 if (type == String::class.java) {
                     // String responses skip annotation parsing entirely.
-                    ProviderResult(config.c as List<*>, config.b as Gson)
+                    ProviderResult(currentList(), currentGson())
 
                 } else {
                     val annotationConfig = parseAnnotations(type, annotations)
                     // DirectResult is checked first, so it wins when UnwrapResult is also present.
                     if(annotationConfig.isDirect){
-                        EditorDraft(config.b as Gson, TypeToken.get(type) as TypeToken<Any?>, config.c as List<*>, annotationConfig)
+                        EditorDraft(currentGson(), TypeToken.get(type) as TypeToken<Any?>, currentList(), annotationConfig)
 
                     }else if(!annotationConfig.unwrap){
-                        val gson = config.b as Gson
+                        val gson = currentGson()
                         // parseAnnotations runs a second time, which yields a fresh config with
                         // the same values as annotationConfig.
-                        AdapterResultConverter(gson, gson.getAdapter(TypeToken.get(type) as TypeToken<Any?>), config.c as List<*>, parseAnnotations(type, annotations))
+                        AdapterResultConverter(gson, gson.getAdapter(TypeToken.get(type) as TypeToken<Any?>), currentList(), parseAnnotations(type, annotations))
                     }else{
-                        Logger2(config.b as Gson, TypeToken.get(type) as TypeToken<Any?>, config.c as List<*>, parseAnnotations(type, annotations))
+                        Logger2(currentGson(), TypeToken.get(type) as TypeToken<Any?>, currentList(), parseAnnotations(type, annotations))
                     }
 
                 }
@@ -92,8 +106,9 @@
                 // This compares the raw type, so any type argument of ResponseEnvelope matches;
                 // other types return null.
                 if (AppContextHolder.getRawType(type) == ResponseEnvelope::class.java) {
-                    val adapter = (config.b as Gson).getAdapter(TypeToken.get(type) as TypeToken<Any?>)
-                    ResultDispatcher(config.b as Gson, adapter, false)
+                    val gson = currentGson()
+                    val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any?>)
+                    ResultDispatcher(gson, adapter, false)
                 } else null
             }
         }
@@ -108,6 +123,30 @@
         parameterAnnotations: Array<Annotation>,
         configHolder: ConfigHolder
     ) {
+    }
+
+    /**
+     * The Gson for the converter being built. An assigned config wins over the supplied Gson. With
+     * neither present, reading config throws UninitializedPropertyAccessException.
+     */
+    private fun currentGson(): Gson {
+        return if (suppliedGson == null || ::config.isInitialized) {
+            config.b as Gson
+        } else {
+            suppliedGson
+        }
+    }
+
+    /**
+     * The list for the converter being built, chosen by the same rule as currentGson. Only kind 0
+     * asks for it.
+     */
+    private fun currentList(): List<*> {
+        return if (suppliedList == null || ::config.isInitialized) {
+            config.c as List<*>
+        } else {
+            suppliedList
+        }
     }
 
     companion object {
@@ -140,5 +179,21 @@
 
             return annotationConfig
         }
+
+        /**
+         * Builds a kind 0 factory that is ready for use without config. The list is handed to the
+         * response converters as it is, without a copy.
+         */
+        fun forJson(gson: Gson, list: List<*>): JsonConverterFactory {
+            return JsonConverterFactory(0, gson, list)
+        }
+
+        /**
+         * Builds a factory that only handles ResponseEnvelope responses and reads them with the
+         * given Gson instead of a default one.
+         */
+        fun forEnvelope(gson: Gson): JsonConverterFactory {
+            return JsonConverterFactory(1, gson, null)
+        }
     }
 }
